The common dialog always swallows the back key. Every dialog built from it can only be closed by a button, an outside touch, or code, and callers cannot change that. For two-button prompts, such as "leave or continue", users expect back to mean "no". The wanted behaviour is an opt-in setting that makes the back key act exactly like the cancel button. The listener should hear the same cancel position and the dialog should then close. Dialogs that do not opt in must keep ignoring back exactly as they do today.

Right now onBackPressed is overridden with an empty body. Dialog's default behaviour is to call cancel() when the dialog is cancelable. Since that default never runs, a back press on any BmCommonDialog does nothing at all. The class header says so: "The back key is ignored". Callers have no way around it. Calling setCancelable on the dialog does not help either, because the override never reaches the superclass implementation that consults that flag.

That is a reasonable default for prompts where the app needs an explicit answer. It is awkward for the ordinary confirm or cancel dialogs that BMDialogUtils.getDialogTwoBtn builds. For example, the web-view activity asks whether to leave or continue the game. There the cancel button already means "dismiss and do nothing harmful", and users reach for the back key to say exactly that. The gap is the missing switch, not the default. So I want an opt-in flag that leaves every existing dialog untouched.

The first decision is what a back press should report. The click handlers report MIDDLE_VIEW for cancel, RIGHT_VIEW for confirm and THIRD_VIEW for the third button. I considered a new position for back. However, these constants double as the type passed to createNewDialog, and the integers right after THIRD_VIEW (5 through 9) are already taken as types in the initView switch. A new position value would overlap one of them and blur that double meaning. It would also force every listener that wants back-as-cancel to learn a second value. Reporting MIDDLE_VIEW means a listener that already handles cancel, like the ones that branch on which == BmCommonDialog.MIDDLE_VIEW, does the right thing with no change.

The second decision is how to share the cancel behaviour. The cancel subscription in setListener calls listener.OnViewClick(this, MIDDLE_VIEW) if a listener is set, then dismiss(). It dismisses unconditionally, regardless of isConfirmDissom. The quickest way to reuse that from onBackPressed would be tv_cancel.performClick(). RxView.clicks installs an OnClickListener on tv_cancel, so performClick would run through the throttle and the subscription. I do not want that. performClick plays the click sound effect and sends an accessibility click event for a view the user never touched. The RIGHT_VIEW, 5 and 7 types also hide tv_cancel, so back would be clicking an invisible view. That works only because performClick ignores visibility, which is too subtle to rely on. Instead I pull the two-line cancel body into a private onCancelAction. Both the cancel subscription and onBackPressed call it, so the two paths cannot drift apart later.

The third decision is how the flag interacts with Dialog's own cancel machinery. I deliberately do not call super.onBackPressed() or cancel(). That would fire an OnCancelListener that callers may not expect, and it would depend on setCancelable, which this class has never honoured for the back key. It would also bypass our OnDialogClickListener entirely, so the listener would never learn that the user declined. Going through onCancelAction keeps one rule: the listener hears the position first, then the dialog dismisses. Dismissal still fires any OnDismissListener, just as a cancel click does today. I will say this in the javadoc on onBackPressed so nobody expects setCancelable to matter.

The flag itself is a private boolean backCancelable, false by default, next to canceledOnTouchOutside. The setter setBackCancelable returns this, matching setTitleText, setContent and the other chained setters. A caller can then write createNewDialog(...).setBackCancelable(true).setOnClickListener(...). setConfirmDissom returns void, and I do not copy that. The chained style is what the BMDialogUtils helpers rely on, and a dialog helper could opt in inside the same chain. I also add a plain isBackCancelable getter so a caller holding a dialog can check the current setting.

Here is how the results differ. Take a dialog from getDialogTwoBtn with a listener that finishes the activity on MIDDLE_VIEW. Today, pressing back while it shows does nothing: no callback, the dialog stays up, and the activity stays. With the new lines and the flag left at its default, the result is identical, because onBackPressed returns at once when backCancelable is false. With setBackCancelable(true), the same back press calls the listener with MIDDLE_VIEW, so the activity finishes, and then the dialog dismisses.

A second example shows isConfirmDissom does not interfere. Suppose a type 6 input dialog has setConfirmDissom(true) so confirm keeps it open for validation, and it also has setBackCancelable(true). A back press still dismisses after reporting MIDDLE_VIEW. That matches a cancel tap, which ignores isConfirmDissom. The listener still runs before dismissal, so it can read getTextInput or isChecked on the way out, exactly as it can for the button.

Throttling is one real difference between the two paths. The cancel button sits behind throttleFirst(2, TimeUnit.SECONDS); the back key does not. I think that is fine. The first back press dismisses the dialog, so a second press within two seconds goes to the activity underneath, not to this dialog. The only way to get two MIDDLE_VIEW callbacks close together is a listener that re-shows the same dialog from its MIDDLE_VIEW branch. That is already unusual, and it is the listener's own choice. A back press followed quickly by a cancel tap also cannot double-report, because the dialog is already gone.

Types that hide the cancel button deserve a thought. With type RIGHT_VIEW, initView sets tv_cancel to GONE, so the only visible button is confirm. If such a dialog opts in, back reports MIDDLE_VIEW even though no middle button is on screen. Existing listeners for those dialogs probably only test for RIGHT_VIEW, so they would just see the dialog close. That seems like the honest meaning of "back as cancel", and because the flag is opt-in, nobody gets it by surprise. The javadoc on the setter will say it applies whatever buttons the type shows.

Outside touches are out of scope. canceledOnTouchOutside goes through Dialog's own cancel() and does not report to the listener; the new flag does not change that. Mixing the two would change what current outside-touch dialogs report, and nothing here asks for that.

Two comments become false and need mending. The class header's "The back key is ignored, so only a button..." becomes "By default the back key is ignored", and names the opt-in. The empty onBackPressed gets a javadoc instead of a blank body. The comment in setListener that says cancel always dismisses regardless of isConfirmDissom stays true, since onCancelAction keeps that behaviour. The listener field's note about clicks only dismissing when the listener is null also holds for back presses, because onCancelAction checks for null in the same way.

Nothing public is renamed or removed. The constants, createNewDialog overloads and OnDialogClickListener keep their shapes. Every existing call chain compiles and behaves as before, because the flag starts false.

A test should pin down three things. First, with the default, onBackPressed leaves the dialog showing and the listener untouched. Second, after setBackCancelable(true), one back press gives exactly one OnViewClick with MIDDLE_VIEW and then the dialog is no longer showing. Third, that still holds with setConfirmDissom(true) and with no listener set, where back should simply dismiss.

@@ -4,8 +4,9 @@
  * constructor inflates dialog_common_template, binds the views and applies the type in initView,
  * then attaches throttled click handlers; the chained setters fill in texts afterwards. Clicks
  * report MIDDLE_VIEW for cancel, RIGHT_VIEW for confirm and THIRD_VIEW for the third button to a
- * single OnDialogClickListener, which runs before any dismissal. The back key is ignored, so only
- * a button, an outside touch when allowed, or a dismiss call closes the dialog.
+ * single OnDialogClickListener, which runs before any dismissal. By default the back key is
+ * ignored, so only a button, an outside touch when allowed, or a dismiss call closes the dialog;
+ * setBackCancelable(true) lets the back key act exactly like the cancel button instead.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -55,6 +56,11 @@
     private RelativeLayout rl_click;
     private int type = LEFT_VIEW;
     private boolean canceledOnTouchOutside;
+    /**
+     * False by default, keeping the back key ignored. When true, a back press reports MIDDLE_VIEW
+     * to the listener and then dismisses, exactly as a cancel click does.
+     */
+    private boolean backCancelable;
 
     public int getType() {
         return type;
@@ -170,6 +176,21 @@
     }
     public void setConfirmDissom(boolean confirmDissom) {
         isConfirmDissom = confirmDissom;
+    }
+
+    /**
+     * Lets the back key close the dialog as the cancel button would: the listener hears
+     * MIDDLE_VIEW first and the dialog then dismisses, whatever isConfirmDissom says. This applies
+     * whatever buttons the type shows, so a type that hides cancel still reports MIDDLE_VIEW on
+     * back. Dialog's own setCancelable and OnCancelListener do not take part.
+     */
+    public BmCommonDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
     }
     public BmCommonDialog setTitleText(int title) {
         tv_title.setText(title);
@@ -287,9 +308,15 @@
         return this;
     }
 
+    /**
+     * Ignores the back key unless setBackCancelable(true) was called; then the press goes through
+     * the same path as a cancel click. Dialog's cancel() is deliberately not used, so
+     * setCancelable has no effect here and no OnCancelListener fires.
+     */
     @Override
     public void onBackPressed() {
-
+        if (!backCancelable) return;
+        onCancelAction();
     }
 
     @SuppressLint("CheckResult")
@@ -300,10 +327,7 @@
         // dismisses, regardless of isConfirmDissom.
         RxView.clicks(tv_cancel)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (listener != null) listener.OnViewClick(this, MIDDLE_VIEW);
-                    this.dismiss();
-                });
+                .subscribe(o -> onCancelAction());
 
         RxView.clicks(tv_confirm)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -323,6 +347,16 @@
     }
 
     /**
+     * Shared by the cancel button and, when enabled, the back key: the listener hears MIDDLE_VIEW
+     * first, so it can still read getTextInput or isChecked, and the dialog then dismisses
+     * regardless of isConfirmDissom.
+     */
+    private void onCancelAction() {
+        if (listener != null) listener.OnViewClick(this, MIDDLE_VIEW);
+        this.dismiss();
+    }
+
+    /**
      * Read at click time, so a listener set after construction is still used; when it is null,
      * clicks only dismiss as described above.
      */
